The account switch warning restarts its five-second countdown whenever the fragment is recreated, for example on rotation. The switch button goes back to disabled and grey even after the user has waited the countdown out. The remaining countdown should carry over, so a finished countdown stays finished.

Today `countdownMillis` starts at 5000 from its field initialiser, and `onCreate` only calls super. `onCreateView` disables and greys `changeButton` and schedules a new `CountdownTask` every time. When the system destroys and recreates the fragment, a new instance starts at 5000 again and nothing records how much of the countdown had already passed. If the user rotates after three seconds, the button shows (5) once more. If the user rotates after the countdown has ended, the button becomes disabled again for another five seconds.

The fix belongs in the fragment's own saved state. I save `countdownMillis` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` schedules the timer, so the first tick already sees the restored value. I keep the task and the tick unchanged. They already read and lower the shared field, so a different starting value is all they need. I do not put the value in the fragment arguments. `AccountCenterFragment` builds this page with the plain constructor and passes no arguments, and the remaining time is runtime state rather than configuration.

Both the save and the ticks run on the UI thread, so the saved value is consistent with the last label the user saw. For a restored value I use `Math.max(0, ...)`. The tick that finds 0 probably stops lowering the field, but a negative value should still act as "finished" rather than depend on how that comparison is written. A fresh page with no saved state keeps the current initialiser default. The field comment says the count always starts from 5000, which is no longer true, so I correct it. A test should check three things: a recreated fragment keeps a partly elapsed value, a finished value of 0 enables the button on the first tick, and a fresh page still starts at 5000.

Take rotation when `countdownMillis` is 3000. Today the new instance starts at 5000 and shows (5). With the change it starts at 3000 and continues from there. Take rotation after the countdown ends, with the value at 0. Today the button is disabled for about five more seconds. With the change, the tick that runs immediately at delay 0 finds 0 and enables the button right away.

@@ -26,9 +26,12 @@
  */
 public final class AccountChangeWarningFragment extends BaseFragment {
     Timer timer;
+    /** Key under which the remaining countdown survives recreation of the fragment. */
+    private static final String KEY_COUNTDOWN_MILLIS = "countdown_millis";
     /**
-     * Milliseconds left, lowered by 1000 per tick from 5000, so the button shows (5) through (1);
-     * the tick that finds 0, about five seconds after start, enables the button.
+     * Milliseconds left, lowered by 1000 per tick from 5000 on a fresh page, so the button shows
+     * (5) through (1), or from the value saved before the fragment was recreated; the tick that
+     * finds 0 enables the button.
      */
     int countdownMillis = 5000;
     Button changeButton;
@@ -37,6 +40,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownMillis = Math.max(0,
+                    savedInstanceState.getInt(KEY_COUNTDOWN_MILLIS, countdownMillis));
+        }
     }
 
     @Override
@@ -111,4 +118,10 @@
             timer.cancel();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_MILLIS, countdownMillis);
+    }
 }
